On a phone set to a language with its own digits, such as Arabic, the port numbers and event interval sent to the camera are written in those digits, so setting or clearing the alarm server can fail. The request should be identical whatever the phone's language.

The request address and both notification bodies are built with String.format without a locale, so each %d follows the default locale of the phone. That suits text shown to a user, but these numbers are read by a machine: getHttpPort() goes into the URL, while customPort and the interval of 30 go into portNo and intervalBetweenEvents. In a locale whose digits are not ASCII, the formatter swaps them for the local ones.

Take a phone in Egyptian Arabic that uses Arabic-Indic digits, and a camera on HTTP port 80. Today the URL ends its authority with :٨٠, and with customPort at 7200 the body carries <portNo>٧٢٠٠</portNo> and an interval of ٣٠. A camera probably cannot read those as numbers, and whether the HTTP layer copes with such a port still has to be checked. With Locale.US the same inputs give :80, <portNo>7200</portNo> and 30. Under an English locale both forms produce the same text, so phones that work now send exactly what they sent before.

I pass the locale explicitly to the three calls that contain %d. Changing the process default would leak into everything the user sees, and turning each number into a string first would leave the templates open to the same slip with the next %d. The basic-auth string just below the URL uses only %s with the user name and password, which the locale does not touch, so it stays as it is. The IP and hostname bodies both need the fix, because the choice between them depends only on customDomain and each formats the same two numbers.

Callers only get a boolean back from enable and disable, so nothing changes for them in form. A test should set the default locale to one with Arabic-Indic digits, call both methods, check that the URL and body hold ASCII digits only, and restore the locale afterwards. It should cover an IP address as well as a host name.

@@ -8,6 +8,8 @@
 package com.welvaren.cctv.business.cloudmessage;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.welvaren.cctv.business.wificonfig.DeviceStateManager;
 import com.welvaren.cctv.business.settings.CloudSettings;
@@ -37,7 +39,9 @@
 			return false;
 		}
 
-		final String requestUrl = String.format("http://%1$s:%2$d/PSIA/Custom/Event/notification/httpHost/1", device.getHost(), device.getHttpPort());
+		// %d follows the phone's language unless a locale is given, and some languages have their
+		// own digits; Locale.US keeps the port in ASCII digits.
+		final String requestUrl = String.format(Locale.US, "http://%1$s:%2$d/PSIA/Custom/Event/notification/httpHost/1", device.getHost(), device.getHttpPort());
 		// The Basic value is the Base64 of "user:password", turned into bytes with the platform
 		// default charset by getBytes().
 		String authorization = new Base64Encoder().Encode(String.format("%s:%s", device.getUserName(), device.getPassword()).getBytes());
@@ -58,12 +62,13 @@
 		}
 
 		// An IP literal goes in an ipAddress element with addressingFormatType ipaddress, anything
-		// else in hostName; both bodies fix intervalBetweenEvents at 30.
+		// else in hostName; both bodies fix intervalBetweenEvents at 30. The camera reads portNo
+		// and intervalBetweenEvents as numbers, so both are formatted with Locale.US as well.
 		if (IpAddressUtils.isIpAddress(customDomain)) {
-			requestData = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", customDomain, customPort, 30);
+			requestData = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", customDomain, customPort, 30);
 		}
 		else {
-			requestData = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", customDomain, customPort, 30);
+			requestData = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", customDomain, customPort, 30);
 		}
 
 		HttpRequester response = HttpRequester.request(requestUrl, "PUT", headers, requestData);
